The class-list response decodes into two levels of goods classes, but the model offers nothing beyond the raw lists. Any screen that wants the classes in their sort order, narrowed to a typed name, or located by id together with the parent has to walk both levels itself, and each screen can get the details wrong differently.

Let the model do these three things on both levels: ascending order by sort, case-insensitive name filtering that keeps the parent of a match, and lookup by id that also gives the parent. Decoding must stay as it is.

At present HomeClassListMode is a pure envelope: it holds code, data and msg, and its body contains only nested types. The file comment says that each Data entry holds a list of HyzxGoodsClass entries, and that a missing key decodes to a default. So the received tree is available, but every question about it is left to whoever holds the object.

Three questions follow directly from the shape of the data. Classes carry a sort number, yet the lists stay in the order in which they arrive. Classes carry a className, yet finding one by name means looking at the top level and then inside every hyzxGoodsClassList. Classes carry an id, yet a second-level class found by id does not bring its top-level entry along, which a title or a preselected tab probably needs.

The knowledge needed for all three is that there are exactly two levels and how they are connected, and this model is the only place that defines it. I therefore put the operations here as sorted, filterByName and findPath on the envelope. Each one delegates the second level to an internal function of the same name on Data. The internal ones are helpers that rely on the envelope having checked its input first, so I keep them out of the public surface of the module.

Sorting could be done once while decoding, for example with a custom serializer, but then the decoded order would no longer be what the server sent, and existing callers would see a different list. I prefer an explicit sorted() that returns a copy. I take ascending as the direction, which is the usual reading of such a number but still has to be checked against the server's intent. sortedBy is stable, and that matters here because a missing sort decodes to 0: several such classes tie and simply keep their received order.

For filtering, the decision is what to keep around a match. If the top-level name matches, the user has named the whole group, so the entry stays with its full second level. If only second-level names match, the entry stays as their parent but carries just those classes. If nothing matches, the entry is dropped. A flat list of hits would be simpler, but it would lose the grouping, and the result could not be shown by code that already renders a HomeClassListMode.

For lookup, parentId looks like the obvious way to get from a second-level class to its entry. However, the comment on Data describes parentId as a plain string kept as received, and by the file comment it falls back to an empty string when the key is missing. The nesting itself is always present, so findPath uses containment and never reads parentId. The result is a small ClassPath with top and a nullable child, and its names property lists the className of each level, outermost first.

Take a response with two entries. The first is "Vitamins", id "10", sort 2, holding "Calcium" (id "12", sort 3) and then "Vitamin C" (id "11", sort 1). The second is "Devices", id "20", sort 1, with an empty second level. Today data gives Vitamins before Devices, and Calcium before Vitamin C. With the new function, sorted().data gives Devices first and then Vitamins, whose classes now run Vitamin C, Calcium. The original object still has the received order.

On the same response, filterByName("vitamin c") leaves one entry, Vitamins, holding only Vitamin C, because "Vitamins" does not contain that text. filterByName(" vitamin ") is trimmed and matches the top-level name, so Calcium stays as well. findPath("11") has the names "Vitamins" and "Vitamin C", while findPath("20") has only "Devices" and a null child. Today a caller has to write nested loops for any of these answers.

Two inputs need care. A blank keyword would match every name once trimmed, since every string contains the empty string, so filterByName returns the same instance directly and avoids pointless copies. An empty id is worse: a class that arrives without an id decodes to "", so a plain comparison would find an arbitrary incomplete class. findPath returns null for it. If an id occurred twice, the first hit in list order would win, with an entry checked before its own second level, but ids are probably unique.

The JSON form must not move. The serialization plugin looks at constructor properties and at body properties with a backing field. The additions to HomeClassListMode and Data are functions only, so neither class gains a key. ClassPath is not marked @Serializable, since it is a lookup result and never part of the response. No constructor parameter changes either, so construction, copy and destructuring work as they do now. The file comment describes the model as decoding only, so I extend it to cover the new functions.

Tests should pin the order on both levels, including a tie on sort, and check that the source object is unchanged afterwards. For filtering they should cover a top-level match, a second-level match, no match, mixed case and a blank keyword. For lookup they should cover both levels, an unknown id, and an empty id against a class whose id key is missing. A round trip through Json that compares the keys would guard the wire format.

@@ -2,13 +2,18 @@
  * Describes a class-list JSON response for kotlinx.serialization: an envelope with code, msg and a
  * list of Data entries, each holding a list of HyzxGoodsClass entries and one Query. Every
  * property has a default, so a missing key decodes to that default (0, empty string, empty list or
- * a default Query) instead of failing.
+ * a default Query) instead of failing. The model can also order, filter and look up the received
+ * classes; none of that is part of the JSON.
  */
 package cn.melvirio.medicine.common.model.home
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The whole response. Decoding leaves data in the order it was received in; sorted, filterByName
+ * and findPath cover both levels and never change this instance.
+ */
 @Serializable
 data class HomeClassListMode(
     @SerialName("code")
@@ -18,6 +23,33 @@
     @SerialName("msg")
     val msg: String = "",
 ) {
+    /**
+     * Returns the response with both levels in ascending sort order. Classes with an equal sort,
+     * such as those that arrived without one, keep the order they were received in.
+     */
+    fun sorted(): HomeClassListMode =
+        copy(`data` = `data`.map { it.sorted() }.sortedBy { it.sort })
+
+    /**
+     * Returns the response narrowed to classes whose className contains keyword, ignoring case and
+     * surrounding spaces. A matching top-level entry keeps its whole second level; any other entry
+     * stays only with its matching second-level classes. A blank keyword narrows nothing.
+     */
+    fun filterByName(keyword: String): HomeClassListMode {
+        val name = keyword.trim()
+        if (name.isEmpty()) return this
+        return copy(`data` = `data`.mapNotNull { it.filterByName(name) })
+    }
+
+    /**
+     * Returns the place of the class with this id on either level, or null when there is none. An
+     * empty id finds nothing, because a class that arrived without an id holds an empty one too.
+     */
+    fun findPath(id: String): ClassPath? {
+        if (id.isEmpty()) return null
+        return `data`.firstNotNullOfOrNull { it.findPath(id) }
+    }
+
     /**
      * One top-level entry; its hyzxGoodsClassList holds the second level, while parentId and
      * parentName are plain strings kept as received.
@@ -57,6 +89,28 @@
         @SerialName("updateTime")
         val updateTime: String = "",
     ) {
+        /** Returns this entry with its second level in ascending sort order. */
+        internal fun sorted(): Data =
+            copy(hyzxGoodsClassList = hyzxGoodsClassList.sortedBy { it.sort })
+
+        /**
+         * Returns this entry whole when its own className contains name, with only the matching
+         * second-level classes when some of those do, and null when nothing matches.
+         */
+        internal fun filterByName(name: String): Data? {
+            if (className.contains(name, ignoreCase = true)) return this
+            val matching = hyzxGoodsClassList.filter {
+                it.className.contains(name, ignoreCase = true)
+            }
+            return if (matching.isEmpty()) null else copy(hyzxGoodsClassList = matching)
+        }
+
+        /** Returns the place of the class with this id if it is this entry or one under it. */
+        internal fun findPath(id: String): ClassPath? {
+            if (this.id == id) return ClassPath(this)
+            return hyzxGoodsClassList.find { it.id == id }?.let { ClassPath(this, it) }
+        }
+
         /**
          * Same fields as Data except parentName, query and a nested list, so the structure ends at
          * two levels.
@@ -107,4 +161,17 @@
             val descs: String = "",
         )
     }
+
+    /**
+     * Where one class stands in the response: its top-level entry and the second-level class under
+     * it. child is null when the class is the top-level entry itself.
+     */
+    data class ClassPath(
+        val top: Data,
+        val child: Data.HyzxGoodsClass? = null,
+    ) {
+        /** The className of each level, outermost first. */
+        val names: List<String>
+            get() = listOfNotNull(top.className, child?.className)
+    }
 }
